Switching profiler dumps, changing the event or closing a dump while the heat map is still being painted does not stop the painting already under way. That work keeps going next to the new one, may calculate lines for a different dump than it paints, and can leave markers of a dump that is no longer current in open editors. Painting that has been overtaken should stop promptly, only ever use its own dump, and leave no markers behind for a dump that is not current. Cancelling the progress should also stop the painting of further editors.

Today `openDump` does two jobs. It makes a dump current, and it queues a `Task.Backgroundable` that calculates line data and walks every text editor of every open file. The same function serves opening a dump, changing the event and turning annotations back on, so each of these queues another full walk. Nothing keeps a reference to the task that is already running, so nothing can tell it to stop.

The only protection is inside `showHeatMap`, which returns when annotations are off or when `dump.key` is not `currentKey`. That covers the simple case of another dump becoming current. It does not cover an event change, because the key stays the same and the old task passes the check for every remaining editor. Nor does it cover a new `Dump` registered under a key that is already current: the old object still carries the matching key, although it is no longer in `dumps`.

The order of operations makes this worse. `openDump` calls `hideDump` on the current key first and assigns `currentKey` afterwards. Between those two steps the running task still sees its dump as current. Suppose dump A has three open editors, its task has painted two of them, and dump B opens. `hideDump` clears the two editors, the task then paints the third one because `currentKey` is still A, and only then does `currentKey` become B. A's markers stay in the third editor, and the next `hideDump` that `openDump` makes on the current key is for B, not A.

`closeDump` has the same order: hide, reset the key, remove the entry. There the result is harder to undo, because once the entry is gone from `dumps`, `hideDump` returns early for that key. Deselecting a dump in `onProfilerDumpSelectionChange` also hides first and resets second.

There is also a mismatch about whose data is used. The task calls `calculateLineData` on whatever `getCurrentDump()` returns at that moment, but paints on behalf of `newDump`. If B becomes current before A's task starts, A's task calculates B's lines, B's task does the same, and A's task then paints nothing. `getLines` looks up the current dump as well, so a switch at the wrong moment pairs one dump's lines with another dump's highlighter.

I want the background walk to be an object that belongs to one dump and can be stopped. `RedrawPass` holds its `Dump`, a `stopped` flag and the `ProgressIndicator` once it is known. The service keeps the latest one in `activePass`. Stopping sets the flag and cancels the indicator, so both the calculation and the walk can end through the platform's usual cancellation. The task is already created as cancellable, so a cancelled `calculateLineData` is something the code must accept today.

One ordering detail matters there. A pass may be stopped after it is queued but before it runs, when there is no indicator to cancel. `run` therefore stores the indicator first and checks `stopped` second, while `stop` sets the flag first and reads the indicator second. Both fields are volatile, so at least one side notices the other. `currentKey` and `showAnnotations` become volatile for a similar reason: they are written by callbacks and actions and read by the pass on its own thread.

I considered adding only a generation counter and comparing it in `showHeatMap`. That would stop late painting, but the overtaken calculation would still run to the end, and the function would need a further parameter that its other callers have no use for. A lock around painting and hiding would be stricter, but hiding probably happens on the UI thread, and making it wait for a background walk is a poor trade. Cancellation fits the task that already exists.

With passes in place, I split the work. `openDump` remembers the previous dump, stops the pass, switches `dumps` and `currentKey`, and only then hides the previous dump. `redraw` stops the active pass, clears the dump's own markers and starts a new pass if annotations are on. The event change and `showAnnotations` only need `redraw`, since the dump is already registered. The event change also stops the pass before it assigns `currentGroup`, so the old pass does not move on to further editors with the new group in place. `deselectDump` replaces the hide-then-reset pair and does the two steps the other way round.

In the example with A and B, the pass for A is now stopped and A is no longer current before its markers are removed. The next `checkCanceled` ends the walk before the third editor. For an event change, take ten open files with one text editor each and a change that arrives after the fourth. Today the old task still calls `showHeatMap` for the other six and the new task calls it for all ten, sixteen calls after the change counting both. Afterwards the old pass starts no further editor, and only the ten calls of the new pass remain.

A pass can still be in the middle of one `showHeatMap` call when the dump changes, past the check but before its highlighter exists. For that case the pass checks after each editor whether its dump is still shown, and if not, closes that editor on the UI thread after a second check. The second check matters because the same dump may have become current again in the meantime. If the overtaking pass is for the same dump, I do not close anything, since the markers could already belong to the new pass. A single editor caught at exactly that moment may therefore keep the older lines until the next redraw; I accept that narrow case rather than introduce a lock.

`hideAnnotations` deliberately does not stop the pass. The action that turns annotations on again is offered only when `canShowMarkers` is true, and that depends on the calculated lines. Cancelling the calculation there could remove the very action that brings the markers back. `showHeatMap` already refuses to paint while `showAnnotations` is false, so letting the pass run on does no harm.

`getLines` now takes the dump as a parameter, and `showHeatMap` compares the dump object with the current one instead of comparing keys. The signature of `showHeatMap` and its default argument stay the same, so a call with just an editor and a file, as the annotations test makes, still paints the current dump. `canShowMarkers` passes the current dump and returns false when there is none, exactly as before. One difference that a user can notice is that pressing cancel while editors are being painted now ends the walk at the next editor, whereas the present loop never consults the indicator.

Tests should pin down the order rather than the timing. A useful one opens a dump, replaces it with a second one under the same key, and calls `showHeatMap` with the first `Dump`; nothing should be painted. Another stops a pass before it runs and checks that no lines are calculated. A third closes the current dump and checks that its `openEditors` is empty. I also have to check that `closeEditor` tolerates an editor that is already closed, because a late cleanup and `hideDump` can both reach the same one.

@@ -1,15 +1,16 @@
 /*
  * Keeps a line-profiling state for each opened profiler dump, tracks which dump is current, and
  * paints heat-map markers into open text editors for that dump. The profiler callbacks for open,
- * close, selection and event changes all lead to openDump, hideDump or closeDump. openDump hides
- * the previously current dump, registers the new one and, if annotations are on, queues a
- * background task. That task computes line data and calls showHeatMap for each text editor of
- * every open physical file. currentKey, showAnnotations and eventChoice are shared by all of these
- * paths.
+ * close, selection and event changes all lead to openDump, redraw, deselectDump or closeDump.
+ * openDump makes the new dump current, hides the previous one and redraws. If annotations are on,
+ * redraw starts a RedrawPass in a background task. The pass computes line data of its own dump and
+ * calls showHeatMap for each text editor of every open physical file. At most one pass is active:
+ * whatever changes the current dump or its event stops the running pass first.
  */
 package com.intellij.profiler.lineProfiler
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -39,11 +40,19 @@
 @Service(Service.Level.PROJECT)
 class LineProfilerService(private val project: Project, private val coroutineScope: kotlinx.coroutines.CoroutineScope) : ProfilerDataListener, Disposable {
   /**
-   * Read both from the profiler callbacks and from the background task queued in openDump.
+   * Read both from the profiler callbacks and from the running RedrawPass.
    */
   private val dumps = ConcurrentHashMap<Any, Dump>()
+  // Like dumps, currentKey and showAnnotations are read by the pass on its background thread.
+  @Volatile
   private var currentKey: Any? = null
+  @Volatile
   private var showAnnotations = true
+  /**
+   * The pass started last, or null if it was stopped and no other one followed.
+   */
+  @Volatile
+  private var activePass: RedrawPass? = null
   /**
    * Event group chosen while no dump is current; the next opened dump takes it as its current
    * group, and then it is cleared.
@@ -84,9 +93,8 @@
       openDump(dumpKey, dump)
     }
     else {
-      hideDump(dumpKey)
       // After this no dump is current, so a later event change is stored in eventChoice instead.
-      resetClosedKey(dumpKey)
+      deselectDump(dumpKey)
     }
   }
 
@@ -99,8 +107,10 @@
       return
     }
     val dump = dumps[key] ?: return
+    // The old pass must not go on to further editors with the new group in place.
+    stopActivePass()
     dump.state.currentGroup = eventGroup
-    openDump(key, dump)
+    redraw(dump)
   }
 
   internal fun closeAnnotationsInEditor(editor: Editor) {
@@ -109,76 +119,79 @@
 
   internal fun showAnnotations() {
     showAnnotations = true
-    val key = currentKey ?: return
-    val dump = dumps[key] ?: return
-    openDump(key, dump)
+    getCurrentDump()?.let(::redraw)
   }
 
   internal fun hideAnnotations() {
     showAnnotations = false
-    currentKey?.let(::hideDump)
+    // A running pass is not stopped: it paints nothing from now on, but canShowMarkers needs the
+    // line data it computes.
+    getCurrentDump()?.let(::hideDump)
   }
 
   internal fun hasOpenMarkers(editor: Editor) = getCurrentDump()?.openEditors?.contains(editor) ?: false
 
-  internal fun canShowMarkers(editor: Editor, psiFile: PsiFile) = getLines(editor, psiFile)?.lines?.isNotEmpty() ?: false
+  internal fun canShowMarkers(editor: Editor, psiFile: PsiFile) =
+    getCurrentDump()?.let { getLines(it, editor, psiFile) }?.lines?.isNotEmpty() ?: false
 
   private fun openDump(dumpKey: Any, newDump: Dump) {
-    // When dumpKey is already current, this clears its own markers before they are redrawn.
-    currentKey?.let(::hideDump)
+    val previousDump = getCurrentDump()
+    // The switch comes before the cleanup, so the old pass cannot start on another editor after
+    // hideDump has cleared the markers.
+    stopActivePass()
     dumps[dumpKey] = newDump
     currentKey = dumpKey
-    // With annotations off, the dump still becomes current, so showAnnotations can draw it later.
+    previousDump?.let(::hideDump)
+    redraw(newDump)
+  }
+
+  private fun redraw(dump: Dump) {
+    stopActivePass()
+    // Clears the dump's own markers before they are drawn again.
+    hideDump(dump)
+    // With annotations off, the dump stays current without markers, so showAnnotations can draw it later.
     if (!showAnnotations) return
 
+    val pass = RedrawPass(dump)
+    activePass = pass
     object : Task.Backgroundable(project, LineProfilerBundle.message("loading.progress.label"), true) {
-      override fun run(indicator: ProgressIndicator) {
-        // Uses the dump that is current when the task runs, which can differ from newDump if
-        // another dump opened meanwhile; showHeatMap then skips newDump because its key is no
-        // longer current.
-        getCurrentDump()?.state?.calculateLineData(indicator)
-        val fileEditorManager = FileEditorManager.getInstance(newDump.project)
-        for (file in fileEditorManager.openFiles) {
-          // Looking up PSI needs read access off the UI thread.
-          val psiFile = runReadAction { PsiManager.getInstance(newDump.project).findFile(file) } ?: continue
-          if (!psiFile.isPhysical) continue
-          for (editor in fileEditorManager.getAllEditors(file)) {
-            if (editor !is TextEditor) continue
-            showHeatMap(editor.editor, psiFile, newDump)
-          }
-        }
-      }
+      override fun run(indicator: ProgressIndicator) = pass.run(indicator)
     }.queue()
   }
 
+  private fun stopActivePass() {
+    activePass?.stop()
+    activePass = null
+  }
+
   private fun closeDump(key: Any) {
-    hideDump(key)
-    resetClosedKey(key)
+    deselectDump(key)
     dumps.remove(key)
   }
 
-  private fun hideDump(key: Any) {
-    val dump = dumps[key] ?: return
+  private fun deselectDump(key: Any) {
+    // As in openDump, the pass is stopped and the key reset before the markers are removed.
+    if (currentKey === key) {
+      stopActivePass()
+      currentKey = null
+    }
+    dumps[key]?.let(::hideDump)
+  }
+
+  private fun hideDump(dump: Dump) {
     for (editor in dump.openEditors) {
       dump.closeEditor(editor)
     }
   }
 
-  private fun resetClosedKey(key: Any) {
-    if (currentKey === key) {
-      currentKey = null
-    }
-  }
-
-  private fun getLines(editor: Editor, psiFile: PsiFile): LinesGroup? {
-    val currentDump = getCurrentDump() ?: return null
+  private fun getLines(dump: Dump, editor: Editor, psiFile: PsiFile): LinesGroup? {
     // Editors of any other kind get no markers.
     if (editor.editorKind != EditorKind.MAIN_EDITOR) return null
-    val currentData = currentDump.state.currentData ?: return null
+    val currentData = dump.state.currentData ?: return null
     val fqns = getTopLevelClasses(psiFile)
     if (fqns.isEmpty()) return null
     // An empty group becomes null, so callers treat "no profiled lines" the same as "no data".
-    return currentData.getMergedLines(fqns, currentDump.state.topLevelNames).takeIf { it.lines.isNotEmpty() }
+    return currentData.getMergedLines(fqns, dump.state.topLevelNames).takeIf { it.lines.isNotEmpty() }
   }
 
   private fun getCurrentDump() = currentKey?.let { dumps[it] }
@@ -186,9 +199,10 @@
   internal fun showHeatMap(editor: Editor, psiFile: PsiFile, dump: Dump? = getCurrentDump()) {
     if (!showAnnotations) return
     if (dump == null) return
-    // Stops a background task from drawing a dump that is no longer current.
-    if (dump.key !== currentKey) return
-    val originalLines = getLines(editor, psiFile) ?: return
+    // Stops a pass from drawing a dump that is no longer current. The dumps are compared rather
+    // than their keys, since another dump can be registered under the same key.
+    if (dump !== getCurrentDump()) return
+    val originalLines = getLines(dump, editor, psiFile) ?: return
     val linesMapper = dump.getOrCreateMapper(editor)
     // If the fast mapping is unavailable, the identity mapping is drawn at once and a MappingTask
     // is submitted; its callback redraws the editor's highlighter with the computed mapping.
@@ -215,6 +229,61 @@
     documentListener.update(lineMapping, null)
   }
 
+  /**
+   * One background run that computes the lines of [dump] and paints them into the open text editors.
+   * A stopped pass starts on no further editor, even if its dump is current again by then, because
+   * every redraw brings its own pass.
+   */
+  private inner class RedrawPass(private val dump: Dump) {
+    @Volatile
+    private var stopped = false
+    @Volatile
+    private var indicator: ProgressIndicator? = null
+
+    fun stop() {
+      stopped = true
+      indicator?.cancel()
+    }
+
+    fun run(indicator: ProgressIndicator) {
+      this.indicator = indicator
+      // stop() finds no indicator to cancel before this point, so the flag is checked after storing it.
+      if (stopped) return
+      dump.state.calculateLineData(indicator)
+      val fileEditorManager = FileEditorManager.getInstance(dump.project)
+      for (file in fileEditorManager.openFiles) {
+        indicator.checkCanceled()
+        // Looking up PSI needs read access off the UI thread.
+        val psiFile = runReadAction { PsiManager.getInstance(dump.project).findFile(file) } ?: continue
+        if (!psiFile.isPhysical) continue
+        for (editor in fileEditorManager.getAllEditors(file)) {
+          if (editor !is TextEditor) continue
+          indicator.checkCanceled()
+          try {
+            showHeatMap(editor.editor, psiFile, dump)
+          }
+          finally {
+            removeLateMarkers(editor.editor)
+          }
+        }
+      }
+    }
+
+    /**
+     * If the dump was hidden while showHeatMap was busy with the editor, hideDump may have missed
+     * the markers, so they are removed here.
+     */
+    private fun removeLateMarkers(editor: Editor) {
+      if (isShown()) return
+      invokeLater {
+        // The dump may have become current again in the meantime.
+        if (!isShown()) dump.closeEditor(editor)
+      }
+    }
+
+    private fun isShown() = showAnnotations && dump === getCurrentDump()
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project) = project.service<LineProfilerService>()
